Firebase Analytics documents a maximum of 100 characters for a string event parameter. AnalyticsUtils never respects that limit: a long item label or screen name goes into select_item and screen_view at full length, so the value that identifies the event is probably rejected and the event says nothing useful in reports.

Over-long item and screen names should reach Analytics as their leading part, at most 100 characters and without half a surrogate pair at the end. A screen's name must read the same in both events. Names within the limit, event names, parameter keys and the recorded current screen must stay unchanged.

The present code copies its strings into the Bundle exactly as it gets them. For select_item it puts str under item_name and item_list_name, and it puts ValdevelApp.screenName under screen_class. For screen_view it puts screenName under both screen_name and screen_class. The only check on str before this is TextUtils.isEmpty, and screenName gets the same emptiness check. Neither check looks at the upper end of the length.

That matters because Firebase Analytics documents a limit of 100 characters for a string parameter value. As far as I know, the SDK treats a longer value as an error and discards that parameter, while the event itself still goes out. The exact handling may differ between SDK versions, so I do not want to depend on it. In either case, sending a value outside the documented range is a fault on our side. It hurts most in select_item, because item_name and item_list_name carry the same str. If one is over the limit, so is the other, and the event loses both descriptions of what was selected.

Screen names are less exposed. BaseActivity and BaseFragment pass javaClass.simpleName, which is normally far below 100 characters. Item labels are the likelier source, since RemoveAdminDialogListener passes a label and a label can be a whole sentence. I still want the same rule for both kinds of value. The screen name appears in both events, and if only one of them shortened it, a long name would show up in two different forms and the events could not be matched by screen.

The remedy is to shorten the value at the point where it enters the Bundle, through one private function, limitParamValue, and a constant for the limit. An alternative is to drop the whole event when a value is too long, but that loses a selection that really happened. Another is to shorten the name before assigning it to ValdevelApp.screenName. I reject that because the property is the application's record of the current screen, not an Analytics parameter, and other code may read it. So the assignment keeps the full name, and each event shortens its own copy. Because both events use the same function on the same string, they end up with the same value.

Take a label of 130 ASCII letters. Today item_name and item_list_name each hold all 130 characters. With limitParamValue they each hold the first 100, which is inside the limit. Now take the screen name SettingsActivity, which has 16 characters. Today it goes out unchanged as screen_name and screen_class, and it still does, because the function returns any value of length 100 or less as it is. A value of exactly 100 characters also passes untouched, since the comparison is less than or equal.

The cut needs care with characters outside the basic plane, because Kotlin's length and substring count UTF-16 units. Suppose a label has 99 letters, then one emoji, then abc. Its length is 104, and the emoji occupies indices 99 and 100. A plain cut at 100 would keep only the high surrogate, which is not valid text. The function therefore looks at the last unit it would keep, and if that is a high surrogate it moves the end back by one. The result for this label is the 99 letters alone.

Counting UTF-16 units is slightly stricter than counting code points. A label of 99 letters plus a single emoji is 100 code points but has length 101, so it is cut to 99 letters. I accept that: the result is never above the limit under either way of counting, and the code stays simple. The other cost is that two labels which share their first 100 characters become the same value in reports. A hash or suffix would separate them, but it would make the names harder to read, and such labels should be rare.

Nothing changes for callers at the signature level. limitParamValue accepts null and returns it, which fits the nullable types of str and ValdevelApp.screenName, and Bundle.putString accepts null as well. Shortening cannot turn a non-empty name into an empty one, because at least 99 units always remain, so the existing emptiness checks keep their meaning. The header comment should mention the limit, since it describes what the events carry.

A test should pin down the boundary with values of 100 and 101 characters, in both item parameters and both screen parameters. It should also cover the label with the emoji at index 99 and expect 99 letters. Finally, it should log a screen name longer than 100 characters, check that ValdevelApp.screenName still holds the full name, then log a selection and compare its screen_class with the one from screen_view.

@@ -3,7 +3,9 @@
  * PreferenceStore. logScreenView records the current screen name on ValdevelApp, and logSelectItem
  * later attaches it as screen_class. Select events are therefore dropped until a screen view with
  * a non-empty name has been logged. setNotificationCount and getStoredVersion write and read the
- * same countKey as a decimal string.
+ * same countKey as a decimal string. Item and screen names are shortened to the length that
+ * Firebase Analytics allows for a parameter value before they are put into an event;
+ * ValdevelApp.screenName itself keeps the full name.
  */
 package app.config
 
@@ -14,6 +16,9 @@
 import app.resources4.StringResources as AppConstants
 
 object AnalyticsUtils {
+    // Firebase Analytics documents this as the maximum length of a string parameter value.
+    private const val MAX_PARAM_VALUE_LENGTH = 100
+
     fun getAppCode(): String? {
         val application = ValdevelApp.application!!
         val string = application.getString(AppConstants.codeAppWL)
@@ -50,9 +55,14 @@
                 }
                 if (!TextUtils.isEmpty(str)) {
                     val bundle = Bundle()
-                    bundle.putString("item_name", str)
-                    bundle.putString("item_list_name", str)
-                    bundle.putString("screen_class", ValdevelApp.screenName)
+                    // Labels can be whole sentences, so they are cut to the allowed length.
+                    val itemName = limitParamValue(str)
+                    bundle.putString("item_name", itemName)
+                    bundle.putString("item_list_name", itemName)
+                    // Shortened in the same way as in logScreenView, so that the screen has the
+                    // same name in both events.
+                    val screenClass = limitParamValue(ValdevelApp.screenName)
+                    bundle.putString("screen_class", screenClass)
                     instance.logEvent("select_item", bundle)
                 }
             }
@@ -70,16 +80,36 @@
         }
     }
 
+    /*
+     * Returns the value unchanged if it fits into an event parameter, otherwise its leading part.
+     * The length is counted in UTF-16 units, so the result never exceeds the limit, whichever way
+     * the characters are counted.
+     */
+    private fun limitParamValue(value: String?): String? {
+        if (value == null || value.length <= MAX_PARAM_VALUE_LENGTH) {
+            return value
+        }
+        var end = MAX_PARAM_VALUE_LENGTH
+        // A cut between the two halves of a surrogate pair would leave invalid text at the end,
+        // so the whole pair is left out.
+        if (Character.isHighSurrogate(value[end - 1])) {
+            end--
+        }
+        return value.substring(0, end)
+    }
+
     fun logScreenView(screenName: String?) {
         // The screen name is cleared first, so a call with an empty name also stops later
         // select_item events.
         ValdevelApp.screenName = null
         if (ValdevelApp.application != null && !TextUtils.isEmpty(screenName)) {
             val instance = FirebaseAnalytics.getInstance(ValdevelApp.application!!)
+            // The full name is recorded; only the event parameters are shortened.
             ValdevelApp.screenName = screenName
             val bundle = Bundle()
-            bundle.putString("screen_name", screenName)
-            bundle.putString("screen_class", screenName)
+            val screenValue = limitParamValue(screenName)
+            bundle.putString("screen_name", screenValue)
+            bundle.putString("screen_class", screenValue)
             instance.logEvent("screen_view", bundle)
         }
     }
